Clicks go missing when more than one owner records them for the same file or album. UpdateClick looks for an existing counter row without considering the owner, but increments only a row belonging to the current owner. If the only row belongs to someone else, nothing is counted and nothing is reported.

Every owner's click should be counted, in both the daily and the running counts, without touching another owner's figures. getSpecialidClickCount, which is not limited to one owner, should then report the album's clicks from all owners together rather than one owner's share.

UpdateClick keeps two counters for each id: a daily one in wbmediatempclick and a running one in wbmediatotalclick. For each it first selects a row, then increments it if something came back or creates one if nothing did. That only works if the select and the update mean the same row, and here they do not. Both selects filter on the id column, the daily one also on the date, and neither mentions owner. Both updates end with an owner condition.

So the select can answer yes because of a row the update will never reach. The statement then matches zero rows, which is not an error in SQL, and the code does not look at the outcome. The insert branch is skipped because the lookup found something. The click disappears silently, and it goes on disappearing for that owner as long as the other owner's row is the only one there.

Take album 42 with one running row, owner 7, total 10, and let owner 9 record a click. Under the present lines the lookup for wbmediaspecialid=42 returns one row, the update asks for id 42 and owner 9, nothing matches, and the table still says 10. Under the new lines the lookup asks for id 42 and owner 9, finds nothing, and a row for owner 9 is created with total 1. Owner 7 stays at 10. A second click by owner 9 finds that row and takes it to 2.

The other way to make the two halves agree is to drop the owner from the updates, so any click raises whatever row exists. I don't want that. The updates already say that a count belongs to an owner, and an unfiltered update would raise every owner's row for the id at once. Narrowing the lookup keeps the ownership that the writes already assume.

Rather than paste the owner condition into two more strings, I build the row condition once per id and use it for the select and the update alike. The daily condition is the date test joined to that same text. The fault comes from two conditions written separately and drifting apart, so sharing the string removes the chance of it happening again.

The shared condition writes the owner as a quoted literal, while the updates have it bare today. For a numeric owner such as 7 both forms should select the same rows, though a database that is strict about comparing a number with text is worth checking. Quoting also keeps the statement well formed when the owner is empty, where the bare form ends in "owner=" with nothing after it. The callers I know of build the adapter with a second argument for the owner, so that is a side benefit and not the reason.

Correct writes expose a weakness in getSpecialidClickCount. It has no owner filter and reads only row 0. While a second owner's row is never created, that is usually the whole story. Once owners 7 and 9 each have a row for album 42, it would return 10 or 1 depending on the order in which the database hands them back. Adding an owner filter would change what the method means, and its comment names the missing filter as a difference from getCilckNums. I therefore add up every row it gets, which gives 11 in the example.

For an album with a single row the sum is that row's value, and with no rows the loop does not run and the result is 0, as now. A missing or empty total still counts as zero, but it now skips only its own row instead of ending the calculation. The parse stays inside the existing try block, so a bad value is still handled where it is today.

The unused variables that parse the current amount and total before each update stay where they are. They look redundant, because the increment happens in SQL, but they do throw on an unreadable count, and changing that is a separate question. Clicks already lost from both counts cannot be rebuilt, since nothing recorded them. Two things outside this method need checking: that neither table has a unique key on the id without the owner, and that any other reader of these tables copes with several rows for one id.

A test should seed a row for one owner, record a click as another, and check that both tables gain a row with count 1 while the first owner's figures stand still. A repeat click on the same day should raise the second owner's rows to 2 without adding more. For the album figure, it should cover no rows, one row, two owners' rows, and two rows where one total is empty.

@@ -5,7 +5,8 @@
  * executeQuery. Most numeric ids pass through idValue or a digits-and-commas pattern before they
  * are concatenated into that text. The dbName and owner set by the constructor are shared by every
  * query. getTree and getFirst share treeIdBuffer, which buildTreeCondition clears and
- * collectLeafTreeIds fills before the ids are read back.
+ * collectLeafTreeIds fills before the ids are read back. Click counts are kept per owner, so one
+ * file or album can have several counter rows, one for each owner that recorded a click.
  */
 package calrilin.wbst.com.media.music;
 
@@ -288,16 +289,18 @@
                     String sql="select wbmediatotal from wbmediatotalclick  where wbmediaspecialid= "+idValue(wbmediaspecialid);
                 	   BaseList list = new BaseList();
                 	   list.executeQuery(sql,dbName,-1);
-                    if(list.Nums <= 0){
-                        return 0;
+                    // Each owner has its own row for the album, so the rows are added up; without
+                    // any row the sum stays 0.
+                    int total = 0;
+                    for(int i = 0; i < list.Nums; i++){
+                        String r = list.getValue(i,"wbmediatotal");
+                        // A missing or empty total adds nothing; any exception makes the whole
+                        // result zero below.
+                        if(r != null && !r.equals(""))
+                            total += Integer.parseInt(r);
                     }
 
-                    String r = list.getValue(0,"wbmediatotal");
-                    // A missing or empty total counts as zero, as does any exception below.
-                    if(r == null || r.equals(""))
-                        return 0;
-                   
-                    return Integer.parseInt(r);
+                    return total;
                 }
                 catch(Exception e)
                 {
@@ -339,11 +342,16 @@
         String condition = Util.dayDiff(dbName,"wbmediaaddtime","'"+formatdate+"'");
 		for(int j=0;j<ids.length;j++)
 		{
-            String sql="select * from wbmediatempclick where "+condition+"=0  and "+idColumn+"="+ids[j];
+            // The lookups and the updates below share these conditions, so a row that is found is
+            // always the row that gets updated. Another owner's row for the same id is not a match.
+            String ownerRow = idColumn+"="+ids[j]+" and owner='"+owner+"'";
+            String ownerDayRow = condition+"=0 and "+ownerRow;
+
+            String sql="select * from wbmediatempclick where "+ownerDayRow;
             BaseList dayClicks=new BaseList();
             dayClicks.executeQuery(sql,dbName,-1);
 
-            String sql2="select * from wbmediatotalclick where "+idColumn+"="+ids[j];
+            String sql2="select * from wbmediatotalclick where "+ownerRow;
             BaseList totalClicks=new BaseList();
             totalClicks.executeQuery(sql2,dbName,-1);
 			String sql3="";
@@ -353,15 +361,14 @@
             if(dayClicks.Nums > 0)
             {
             	int i=Integer.parseInt(dayClicks.getValue(0,"wbmediamount"))+1;
-                sql1="update wbmediatempclick set wbmediamount=wbmediamount+1 where "+idColumn+"="+ids[j]+" and "+condition+"=0"+
-                     " and owner="+owner;
+                sql1="update wbmediatempclick set wbmediamount=wbmediamount+1 where "+ownerDayRow;
                 BaseList updateList = new BaseList();
                 updateList.executeStatement(sql1,dbName);
             }
             else
 			{
-                // The first click of the day creates the row with count 1 and today's midnight
-                // stamp.
+                // The first click of the day for this owner creates the owner's row with count 1
+                // and today's midnight stamp, whether or not other owners have a row already.
                 Criteria cr = new Criteria(dbName);
 				cr.add("wbmediatempclick.wbmediamount",1);
                 cr.add("wbmediatempclick."+idColumn,ids[j]);
@@ -371,12 +378,12 @@
                 BasePeer.doInsert(cr);
 
 			}
-			// The running total is kept the same way but with no date condition, so it covers all
-			// days.
+			// The running total is kept the same way, one row per owner and id, but with no date
+			// condition, so it covers all days.
 			if(totalClicks.Nums>0)
 			{
             	int k=Integer.parseInt(totalClicks.getValue(0,"wbmediatotal"))+1;
-                sql3 = "update wbmediatotalclick set wbmediatotal=wbmediatotal+1 where "+idColumn+"="+ids[j]+" and  owner="+owner;
+                sql3 = "update wbmediatotalclick set wbmediatotal=wbmediatotal+1 where "+ownerRow;
                 BaseList updateList = new BaseList();
                 updateList.executeStatement(sql3,dbName);
             }
